The request log always lists entries in the order the log keeps them, so on a long session the request you just made ends up far from where you start reading and you have to scroll for it. The screen should offer a menu option that flips the list order and shows whether it is on. The choice should survive a refresh, and toggling should not silently pull in new requests. Tapping or long-pressing a row must still act on the entry shown in that row.

Today the screen takes a snapshot from RequestLogManager.INSTANCE.getEntries() and hands it to setEntries. That method copies the list into a private ArrayList and builds a BaseAdapter and two listeners that all index that one copy. The only menu handling is the refresh item with id flipboard_api_requests, which calls setEntries again with a fresh snapshot. Rows always appear in whatever order the manager returns. Nothing lets the viewer change that.

For a debugging screen that is awkward. The manager most likely appends entries as requests are made, so the latest request sits at the bottom. The usual reason to open this screen is to inspect the call you just triggered, so the user has to fling to the end every time. A reverse toggle fixes that without assuming anything about the entry type.

I want a reversal of the log's own order, not a sort on startTimeUTC. The file only passes startTimeUTC to DateFormatter.format and never compares it, so I would be guessing at its type and at whether entries can share a timestamp. Reversing needs only Collections.reverse on the private copy. It also stays correct whatever order the manager really keeps. For the same reason the menu label is the neutral "Reverse order" rather than "Newest first": the manager's ordering is probably chronological, but nothing here confirms it.

The key property of the current design has to hold. The adapter, the item click listener and the long click listener all read from copy with the same position. If I reversed only what getView shows, a tap on the top row would open the wrong entry in JsonViewFragment, and a long press would copy the wrong URL. So the reversal is applied to copy itself, right after it is made and before the adapter and listeners capture it. Then every position-based lookup agrees with what is on screen, and getItemId still returns the position within the displayed snapshot, as its comment says.

The toggle should not fetch. If it called getEntries, flipping the order would also change the contents, and the refresh item would lose its meaning. So I keep the last fetched list in a field, fetchedEntries, always stored in the manager's order. setEntries records its argument there and then builds the displayed copy from it. The toggle calls setEntries(fetchedEntries), which replaces the field with an identical copy and rebuilds the adapter and listeners in the new order. Because fetchedEntries stays in log order, toggling twice brings back exactly the original list. Refresh goes through the same path with the flag untouched, so the chosen order survives a refresh.

The menu item needs no new resource. I add it in onCreateOptionsMenu with menu.add after inflating requests_log. Its id is Menu.FIRST, which is 1. Generated resource ids are large, package-prefixed values, so it cannot collide with flipboard_api_requests or anything else in the inflated menu. The item is checkable and its checked state is set from the flag whenever the menu is built. In onOptionsItemSelected I flip the flag, update the check mark on the item passed in, rebuild the list and call listView.setSelection(0). Without that, the list would keep its scroll offset and show whatever now lies at the same position, which after a reversal is unrelated to what the user was looking at. The top is the natural place to land.

onOptionsItemSelected still returns true for every item, as it does today. I only add an else-if branch, so the refresh branch and the return value do not change. Its comment currently says only the refresh item reloads the entries. That becomes false, because the toggle now rebuilds the list too, so the comment has to describe both.

Here is an example with a log of three entries A, B and C in that order. Under the present lines the list shows A, B, C, and tapping position 0 opens A. With the option checked, copy becomes C, B, A. The row at position 0 shows C, a tap on it opens a JsonViewFragment whose entry is C, and a long press copies C's URL. Now say a fourth request D is logged while the option is on. Toggling it off shows A, B, C, with no D, because toggling reuses fetchedEntries. Pressing refresh instead fetches A, B, C, D and, with the option on, shows D, C, B, A.

For an empty log, reversing is a no-op and setSelection(0) on an empty ListView does nothing harmful. fetchedEntries starts as an empty list rather than null. If the toggle were somehow reached before onCreateView ran setEntries, it would pass an empty list, but setEntries would still throw on the null listView. In practice onCreateView always populates it first, and listView is created before setEntries is first called there.

The state is a plain field and is not saved across recreation, so after a configuration change the screen probably comes back in log order. For a developer screen I accept that, and persisting it would mean choosing among lifecycle hooks this class's base type may or may not expose in a usable form. Most likely the menu is rebuilt from the current flag whenever it is recreated, so the check mark should not drift from the list within one lifetime.

The header comment describes the screen's behaviour, and the refresh description now has a neighbour, so it should mention the toggle and say that toggling reuses the current snapshot. The only new import is java.util.Collections. Menu and MenuItem are already imported.

A test should check that with the option on, the adapter's getItem(0) and the click and long click handlers at position 0 all resolve to the last entry of the fetched list. It should check that toggling twice restores the original order without calling getEntries, and that a refresh while reversed yields the fresh snapshot reversed. It should also confirm that the added menu item reports checked exactly when the reversal is active.

@@ -2,7 +2,8 @@
  * Lists a snapshot of RequestLogManager's entries, with each row showing the URL and the formatted
  * start time. Tapping a row opens a JsonViewFragment for that entry in fragment_container and adds
  * it to the back stack. A long press copies the URL and shows a short toast. The refresh menu item
- * rebuilds the adapter and listeners from a fresh snapshot.
+ * rebuilds the adapter and listeners from a fresh snapshot. A checkable "Reverse order" menu item
+ * flips the order of the current snapshot without fetching, and the choice is kept across refreshes.
  */
 package flipboard.gui.requestlog;
 
@@ -28,10 +29,26 @@
 import flipboard.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestLogFragment extends BaseActivity {
+    /**
+     * Id of the menu item that toggles the list order. Resource ids are far larger than this, so it
+     * cannot collide with the items inflated from the menu resource.
+     */
+    private static final int MENU_ITEM_REVERSE_ORDER = Menu.FIRST;
+
     private ListView listView;
+
+    /**
+     * The entries as last fetched from RequestLogManager, always in the order it returned them.
+     * Toggling the order rebuilds the list from this, so new requests only appear on refresh.
+     */
+    private List<RequestLogEntry> fetchedEntries = new ArrayList<RequestLogEntry>();
+
+    /** When true, the list shows the fetched entries in reverse order. */
+    private boolean reversed;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -50,7 +67,13 @@
     private void setEntries(final List<RequestLogEntry> entries) {
         // The adapter and both click listeners index this one private copy, so positions stay
         // consistent even if the log changes. A refresh replaces all of them together.
-        final List<RequestLogEntry> copy = new ArrayList<RequestLogEntry>(entries);
+        fetchedEntries = new ArrayList<RequestLogEntry>(entries);
+        final List<RequestLogEntry> copy = new ArrayList<RequestLogEntry>(fetchedEntries);
+        // The order is applied to the copy itself, so the rows and both listeners agree on which
+        // entry sits at each position.
+        if (reversed) {
+            Collections.reverse(copy);
+        }
 
         BaseAdapter adapter =  new BaseAdapter() {
             @Override
@@ -124,14 +147,24 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(AppResources.MenuRes.requests_log, menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the refresh item reloads the entries, but every item is reported as handled.
+        // The refresh item reloads the entries and the reverse item reorders the current snapshot
+        // without fetching. Every item is reported as handled.
         if (item.getItemId() == AppResources.IdRes.flipboard_api_requests) {
             setEntries(RequestLogManager.INSTANCE.getEntries());
+        } else if (item.getItemId() == MENU_ITEM_REVERSE_ORDER) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            setEntries(fetchedEntries);
+            // The old scroll offset means nothing in the new order, so start from the top.
+            listView.setSelection(0);
         }
         return true;
     }
